Changing the value range of a joystick that is already on screen does not take effect. The reported values and positions set through setValueX/setValueY keep following the old range until something triggers a new layout. A new maximum should apply immediately.

The ball's position is turned into a value by dividing its offset from the background's edge by stepSize. setValueX and setValueY do the reverse, multiplying by stepSize. stepSize is only computed in onLayout as (BG_SIZE - BALL_SIZE) / VALUE_MAX. setValueMax just stores the new VALUE_MAX. The group widget calls setValueMax at runtime and then reads values or sets them, and nothing makes the rocker lay out again. So clamping uses the new maximum while the mapping still uses the old step. Take a 130 px background, a 40 px ball and the default 255, which give 90 px of travel. After setValueMax(100), the centred ball still reports 45 / (90/255) = 127, which is above the new maximum. setValueX(100) puts the ball only 100 × 0.353 ≈ 35 px from the left edge, which is left of centre instead of at the right end.

The fix is to make setValueMax recompute stepSize with the same formula onLayout uses. It should then refresh valueX and valueY from where the ball currently sits. BG_SIZE already holds whatever onLayout settled on, either the XML size or the view width when the angle overlay is off, so the formula stays correct in both branches. I could force a requestLayout instead. But that also resets the ball to the centre and rescales the bitmaps, which is more than a range change should do. Keeping the ball where it is and only remapping its value is the smallest consistent behaviour.

Before the first layout, BG_SIZE may still change and onLayout computes stepSize anyway. So I only recompute once getWidth() is positive. Earlier calls keep today's behaviour of storing the value for onLayout. No redraw is needed because the ball does not move. With the same example, setValueMax(100) now gives a stepSize of 0.9. The centred ball reports about 50, and setValueX(100) moves the ball 90 px, to the right end of travel.

The comments on VALUE_MAX and setValueMax say the change waits for the next layout, so both need rewording. A test should lay out the view, call setValueMax(100), and check that getValueX is about 50 at rest and that setValueX(100) reaches full travel.

@@ -42,7 +42,8 @@
 
     /**
      * Largest value reported on each axis. onLayout divides the ball's travel by it to get
-     * stepSize, so a change only takes effect on the next layout.
+     * stepSize, and setValueMax does the same once the view has been laid out, so a change
+     * applies at once.
      */
     private int VALUE_MAX = 255;
 
@@ -338,10 +339,16 @@
     }
 
     /**
-     * The value is only stored; stepSize is recomputed from it in the next onLayout.
+     * Stores the value. Once the view has been laid out, stepSize is recomputed from the current
+     * travel and valueX/valueY are refreshed for the ball's present position, so the new range
+     * applies at once. Before the first layout, onLayout computes stepSize from it.
      */
     public void setValueMax(int valueMax) {
         VALUE_MAX = valueMax;
+        if (getWidth() > 0){
+            stepSize = (BG_SIZE - BALL_SIZE) / VALUE_MAX;
+            calculationValue();
+        }
     }
 
     public int getValueMax() {
